Saving the News For Me section settings can only happen one setting at a time. Each insert or delete call commits on its own, so a screen that stores or drops several sections ends up with several separate transactions. If one of them fails halfway through, the table is left with some of the sections changed and others not. The DAO should be able to insert, or delete, a whole list of settings as a single all-or-nothing step. For deletes it should also report how many rows were actually removed.

Today the class offers three operations. getAll reads every row. insert and delete each take a single NewsForMeSettingModel. They wrap the call to the prepared insertionAdapter or deletionAdapter in its own beginTransaction, setTransactionSuccessful and endTransaction sequence. The comment on insert already states the contract: without setTransactionSuccessful, endTransaction rolls the write back. That guarantee only covers one row. A caller holding a list of section settings has to loop and call insert per element. Every iteration commits independently.

That loop is where the weakness lies. Take three settings with ids 1, 2 and 3, where the third carries a null section name. bindString in the insertion adapter probably rejects a null value and throws. Under the present code, looping over insert commits ids 1 and 2 and rolls back only id 3, so the caller sees an exception while the table already holds a partial update. A list-level insert that runs all three inside one transaction would roll back ids 1 and 2 as well, and the table stays exactly as it was before.

The Room adapters the class already holds support this directly. EntityInsertionAdapter has an insert overload that takes an Iterable and binds each element to the same compiled statement. EntityDeletionOrUpdateAdapter has handleMultiple, which runs the delete for each element and returns the summed row count. So I can add insertAll and deleteAll methods that mirror insert and delete exactly. Each one asserts no suspending transaction, begins a transaction, hands the whole list to the adapter, marks success and ends in a finally block. I reuse the existing adapters rather than compiling new statements. That keeps the INSERT OR REPLACE semantics and the id-only delete match identical between the single and list forms.

I considered nesting calls to insert inside an outer transaction instead. Room's transactions nest, so it would work. But it acquires and releases the adapter statement once per element and repeats the assertion for nothing. Handing the Iterable straight to the adapter is what the adapters are built for. I also considered making deleteAll return void like delete. The count is free from handleMultiple, though, and a caller removing sections can use it to tell whether anything was really present.

For deletes, the behaviour follows from the existing query. The WHERE clause matches on id alone, so deleting a list containing ids 2 and 7 when only id 2 exists removes one row, and deleteAll returns 1. With the present single delete, the same two calls return nothing and the caller cannot tell that id 7 was absent. The count reflects rows removed, not list length. A list that repeats an id counts that row once, because the second attempt finds nothing left.

An empty list needs no special case. The adapters simply bind nothing, the transaction commits without writes, insertAll returns normally and deleteAll returns 0. I do not add null checks on the list or its elements, which matches how insert and delete already treat their argument. The new methods are not annotated with @Override, because the NewsForMeSettingDao interface probably does not declare them. The database wiring constructs this class and likely keeps it behind the interface type, so a caller that wants the list forms may need the concrete type, or the interface may gain matching declarations separately. Nothing that exists changes. insert, delete and getAll keep their signatures, queries and results, so the existing construction with the database instance still compiles and behaves the same.

Two comments need updating so they stay true. The file header describes insert and delete each running inside its own transaction, and it should mention that the list forms write or remove the whole list as one transaction. The class javadoc names the table and says calls run on the calling thread, so I add that the list variants commit every setting or none.

A test should pin down atomicity and the count. Inserting a list whose last element fails to bind should leave getAll returning the same rows as before the call. Deleting ids 2 and 7 when only 2 exists should return 1 and leave every other row untouched. Inserting an empty list and deleting an empty list should leave the table as it was, and the delete should return 0.

@@ -1,7 +1,8 @@
 /*
  * Runs each DAO call synchronously against the given RoomDatabase. getAll maps every row to a
  * NewsForMeSettingModel, while insert and delete go through prepared Room adapters, each inside
- * its own transaction.
+ * its own transaction. insertAll and deleteAll do the same for a whole list of settings, so the
+ * list is written or removed as one transaction.
  */
 package com.ralvotor.whitelabel.newsforme;
 
@@ -21,6 +22,7 @@
 
 /**
  * Room data access object for the NewsForMeSettingTabel table. Calls run on the calling thread.
+ * The list variants commit every setting or none of them.
  */
 public final class NewsForMeSettingDaoImpl implements NewsForMeSettingDao {
     private final RoomDatabase db;
@@ -105,6 +107,21 @@
         }
     }
 
+    /**
+     * Inserts or replaces every setting in the list inside a single transaction. If any row fails,
+     * none of the list is written. An empty list writes nothing.
+     */
+    public void insertAll(List<NewsForMeSettingModel> settings) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            insertionAdapter.insert(settings);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(NewsForMeSettingModel setting) {
         db.assertNotSuspendingTransaction();
@@ -116,4 +133,20 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the row of every setting in the list, matched by id, inside a single transaction.
+     * Returns how many rows were removed; ids with no row add nothing to the count.
+     */
+    public int deleteAll(List<NewsForMeSettingModel> settings) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int removed = deletionAdapter.handleMultiple(settings);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
